The settings row always shows the grouping sync button and always leaves it enabled, whatever the screen wants. A screen that has no grouping to sync, or that is already running a grouping sync, cannot hide or disable it. The button then stays clickable and fires a grouping sync request. Screens need a way to choose whether the button is shown and whether it responds. Screens that do nothing should behave as today.

In bindSetting the next-to-last part of the binding sets the grouping sync button to VISIBLE, attaches the adapter as its click listener and calls setEnabled(true). The comment above that block says it plainly: the button is made visible and enabled on every bind. There is no field behind this choice, unlike the settings detail block, whose visibility follows the selectable flag. So whatever the hosting screen knows about grouping, it cannot take the button away or grey it out. A click on it always reaches onClick and becomes onSync(true) on the listener.

I want this to work the same way selectable already does. Two boolean fields hold the state, and bindSetting reads them. Both default to true, so an adapter whose owner never touches them behaves exactly as now. The screen that owns the adapter already calls setSettings and setSelectable. It can set the new state through one setter, setGroupingSync(visible, enabled), and then notify the list as it must for the other setters. I keep visibility and enabled state apart because they answer different needs. A group without grouping should not see the button at all. A sync already in flight should leave the button in place but make it unclickable. I considered passing the state in through the constructor. That would break the current construction call and would fix the state for the adapter's whole lifetime, while a sync in progress is something that changes.

The click listener stays attached on every bind. A disabled or gone button does not deliver clicks, so onClick needs no extra check and the onSync(true) path is unchanged for enabled buttons. Both properties must be written explicitly on every bind rather than only when they differ from the default, because the holder is recycled. If a previous bind left the button GONE and the flags are later switched back, the next bind has to restore VISIBLE and enabled.

For example, with the defaults, a bind today and afterwards gives the button VISIBLE and enabled true. After setGroupingSync(false, true) and a notify, the next bind gives View.GONE, where today the same adapter would still show it. After setGroupingSync(true, false) the button is VISIBLE but setEnabled(false), so tapping it no longer produces onSync(true). The add and sync buttons and the detail block are not touched.

The comment over the block in bindSetting has to change, since the button is no longer unconditionally visible and enabled. The new fields get short doc comments in the same style as selectable's. A test should pin down three things. Default binding keeps the button VISIBLE and enabled. The hidden state yields GONE. Returning to true, true after a hidden bind restores both properties on the same recycled holder.

@@ -92,6 +92,16 @@
 	 */
 	private boolean selectable;
 
+	/**
+	 * Decides in bindSetting whether the sync_grouping button is VISIBLE or GONE; true by default.
+	 */
+	private boolean groupingSyncVisible = true;
+
+	/**
+	 * Decides in bindSetting whether the sync_grouping button is enabled; true by default.
+	 */
+	private boolean groupingSyncEnabled = true;
+
 	public GroupTopicAdapter(Context context, Group group, boolean showTrial, int trialStatus
 			, OnTopicActionListener actionListener) {
 		super(context);
@@ -115,6 +125,15 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Controls the sync_grouping button of the settings row. Both values default to true, which
+	 * keeps the button shown and clickable; like the other setters this only stores the values.
+	 */
+	public void setGroupingSync(boolean visible, boolean enabled) {
+		this.groupingSyncVisible = visible;
+		this.groupingSyncEnabled = enabled;
 	}
 
 	@Override public int getItemCount() {
@@ -170,10 +189,11 @@
 		holder.add.setOnClickListener(this);
 		holder.sync.setOnClickListener(this);
 
-		// The grouping sync button is made visible and enabled on every bind.
-		holder.syncGrouping.setVisibility(View.VISIBLE);
+		// The grouping sync button follows setGroupingSync; both states are written on every bind
+		// so a recycled holder never keeps an earlier state. By default it is visible and enabled.
+		holder.syncGrouping.setVisibility(this.groupingSyncVisible ? View.VISIBLE : View.GONE);
 		holder.syncGrouping.setOnClickListener(this);
-		holder.syncGrouping.setEnabled(true);
+		holder.syncGrouping.setEnabled(this.groupingSyncEnabled);
 
 		holder.groupTopicSettingDetail.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
 	}
